A scanned CD reports how long each track lasts, but not where each track begins. The only hint is the table of contents, which holds raw frame positions that every caller would have to convert and format alone. Please make the start of each track available both in seconds and as display text, in the same style as the track lengths. Count it from the beginning of the first track, and base it on the real disc positions so that rounding does not build up over a long disc. Track lengths, total time and default track names must stay exactly as they are.

The class already holds everything needed to say where a track begins. The table of contents is an array of positions in frames, and the constructor subtracts neighbouring entries to get each track's length. What comes out of that is a length in seconds and a length as text, and nothing about position. A screen that wants to show "track three starts at 6:41" has to take the raw array, know that there are 75 frames in a second, and write its own formatting.

The obvious shortcut is to add up the lengths that already exist. I don't want that, because each length is cut down to whole seconds. Every track can lose up to 74 frames, and a running sum carries all those losses forward. By the end of a disc with many tracks the start shown would be several seconds early. Subtracting the first position from the track's own position and dividing once loses less than a second, whatever the track number.

A small disc shows the difference. Take a table of contents of 150, 15224, 30298 and 45372, so three tracks of 15074 frames each. The present lines work out 3 minutes and then 20 seconds for each, store 200, and write "3:20". Summing those would put the third track at 400 seconds, or "6:40". The real distance from the first entry is 30148 frames, which is 401 whole seconds, so the new start text is "6:41". The three starts come out as "0:00", "3:20" and "6:41".

I count from the first entry rather than from frame zero. In the example the first entry is 150, and whether a drive reports such an offset is a matter for the native library, which I would rather not depend on. Measured from the first track, track one always starts at zero, which is what a listener expects, and a constant offset in the positions cancels out. Callers who need absolute positions still have the raw table.

The second obstacle is the formatting. The text for a track length is built inside the loop, in two branches, one for times under an hour and one for longer times. The total time is then built again with a third piece of code after the loop. A start time needs the same two branches as a length, so adding it in place would mean a fourth and fifth copy of the padding logic in one constructor.

That code is also awkward to copy safely. In both branches the variable called sSeconds holds minutes and the one called sMinutes holds seconds. The output is right because the two are joined in the order that suits the values and not the names, but anyone extending it has to notice this first. I prefer to move the formatting into small private methods with honest names and let the lengths, the starts and the total all go through them.

The track format and the total format aren't the same, and I have to keep that. A track under an hour is written as minutes and padded seconds with no hour part, while the total always carries an hour part. The disc above has a total of 600 seconds and shows "0:10:00" today. So formatTrackTime decides whether hours are needed, and formatTimeWithHours always writes them. The total calls the second directly and still gives "0:10:00".

The limit between the two forms is exact. The present condition takes the short form while the time is below sixty times sixty seconds, so 3599 gives "59:59" and 3600 gives "1:00:00". I turn the test round to greater than or equal for the long form, which splits at the same point. Starts reach that limit far more often than lengths do: a track 277650 frames after the first one begins at 3702 seconds and reads "1:01:42".

The length calculation can also be simpler without changing its result. Today it divides the frames into minutes, takes the remainder, divides that into seconds and adds the minutes back as seconds. That is the same as one integer division by SEVENTYFIVE: 15074 gives 200 either way. With getSecondsBetween doing that division for any two entries, a length is the time from one entry to the next and a start is the time from entry zero to the track's entry. The two locals declared at the top of the constructor then have no purpose and can go.

One tempting improvement I leave alone is the total. It adds up the shortened track lengths, so it is 600 for the example disc although the tracks really cover a little more than 602 seconds. That means the third start plus its length, 401 and 200, already exceeds the total by one. But CddbFreeDB appends getItotalTime to the command it builds for the online lookup, and changing that number could change what a lookup finds. The comments on the new getters say that starts come from disc positions and may be slightly later than the sum of the lengths, so nobody takes the gap for a bug.

For the public side I follow the pair that exists for lengths. getTrackLengths returns text and getITrackLengths returns seconds, so getTrackStartTimes and getITrackStartTimes fit the same habit and a reader will guess which is which. Both arrays are allocated next to the length arrays with the same track count, so an index that is valid for a length is valid for a start. The last table entry only closes the last track; it is used to measure that track and gets no start of its own.

A CdInfo built from artist, title and genre has no disc behind it, and CaptureAudioDialog makes one that way. Its start arrays are never filled, so the new getters return null there, and the same holds when no table of contents could be read. I document that instead of inventing empty arrays, since the length arrays are only assigned alongside the new ones and a different answer for two neighbouring getters would be confusing.

The new methods have little else to go wrong. The formatting helpers are static and work only on their argument, and getSecondsBetween only reads the table, which is filled by the time the loop runs. The order in the loop stays sound too: the lengths and starts in seconds are stored before the text is made from them, and the line that adds to the total still reads the length just stored. A start can't run past the array, because the index is always a track index.

A test would need control over the table of contents, which comes from the native library, so it probably needs a stand-in for that call. Given one, I would pin the example disc: lengths of 200 with "3:20", starts of 0, 200 and 401 with "0:00", "3:20" and "6:41", and a total of 600 with "0:10:00". I would add a disc with one track starting at 3599 seconds and another at 3600 to fix the limit between the forms. A last case should shift every position by the same amount and expect identical starts.

@@ -29,6 +29,12 @@
 	/** Contains the length of the tracks in seconds **/
 	private int[] dTrackLengths;
 	
+	/** Contains the start times of the tracks - string format **/
+	private String[] sTrackStartTimes;
+	
+	/** Contains the start times of the tracks in seconds **/
+	private int[] dTrackStartTimes;
+	
 	/** Contains the calculated CDDB id **/
 	private long lCDDBId;
 	
@@ -71,9 +77,6 @@
 		// Store drive path
 		this.drivePath = drivePath;		
 		
-		int iMinutes;		
-		int iSeconds;
-		
 		dTrackCount = 0;
 		dTotalTime = 0;
 		
@@ -85,17 +88,15 @@
 			trackNames = new String[dTrackCount];					
 			sTrackLengths = new String[dTrackCount];
 			dTrackLengths = new int[dTrackCount];
+			sTrackStartTimes = new String[dTrackCount];
+			dTrackStartTimes = new int[dTrackCount];
 			
 			for (int iLoop = 0; iLoop < dTrackCount; iLoop++) {
-				// Track length in frames (75 frames per second)
-				int dTemp1 = tableContents[iLoop + 1] - tableContents[iLoop];
-								
-				iMinutes = dTemp1/SIXTY/SEVENTYFIVE;
-				iSeconds = (dTemp1 - (SIXTY * SEVENTYFIVE * iMinutes))/SEVENTYFIVE;
+				// Start time is counted from the beginning of the first track
+				dTrackStartTimes[iLoop] = getSecondsBetween(0, iLoop);
 				
-				iSeconds = iMinutes*SIXTY + iSeconds;
-				
-				dTrackLengths[iLoop] = iSeconds;
+				// Track length lasts until the next entry
+				dTrackLengths[iLoop] = getSecondsBetween(iLoop, iLoop + 1);
 				dTotalTime += dTrackLengths[iLoop];
 				
 				//Fill in track name
@@ -104,38 +105,12 @@
 				
 				
 								
-				// Fill in string length
-				
-				if (iSeconds < SIXTY * SIXTY) {
-					
-					String sSeconds = String.valueOf(iSeconds /SIXTY);
-					String sMinutes = String.valueOf(iSeconds % SIXTY);
-					
-					if (sMinutes.length() == 1)
-						sMinutes = "0" + sMinutes;
-					
-					sTrackLengths[iLoop] = sSeconds +":" +sMinutes;					
-				} else {
-					String sHours = String.valueOf(iSeconds /SIXTY /SIXTY);
-					String sSeconds = String.valueOf((iSeconds /SIXTY) % SIXTY);
-					if (sSeconds.length() == 1)
-						sSeconds = "0" + sSeconds;
-					
-					String sMinutes = String.valueOf(iSeconds % SIXTY);
-					if (sMinutes.length() == 1)
-						sMinutes = "0" + sMinutes;					
-					sTrackLengths[iLoop] = sHours + ":" + sSeconds + ":" +sMinutes;					
-				}				
+				// Fill in string length and string start time
+				sTrackLengths[iLoop] = formatTrackTime(dTrackLengths[iLoop]);
+				sTrackStartTimes[iLoop] = formatTrackTime(dTrackStartTimes[iLoop]);
 			}
 			
-			sTotalTime = String.valueOf(dTotalTime/SIXTY/SIXTY) + ":";
-			if((dTotalTime/SIXTY) % SIXTY < TEN)
-				sTotalTime += "0";			
-			sTotalTime += String.valueOf((dTotalTime/SIXTY) % SIXTY) + ":";
-			
-			if(dTotalTime % SIXTY < TEN)
-				sTotalTime += "0";				
-			sTotalTime += String.valueOf(dTotalTime % SIXTY);				
+			sTotalTime = formatTimeWithHours(dTotalTime);
 		} 
 
 		//Find and save the CDDB id
@@ -151,6 +126,51 @@
 	}
 	
 	/**
+	 * Return the time between two entries of the table of contents.
+	 * The entries are in frames (75 frames per second).
+	 * 
+	 * @param from index of the entry where the time begins
+	 * @param to index of the entry where the time ends
+	 * @return an int representing the time in whole seconds
+	 */
+	private int getSecondsBetween(int from, int to) {
+		return (tableContents[to] - tableContents[from]) / SEVENTYFIVE;
+	}
+	
+	/**
+	 * Format a track time. Hours are shown only from one hour up.
+	 * 
+	 * @param time the time in seconds
+	 * @return a String formatted as m:ss or h:mm:ss
+	 */
+	private static String formatTrackTime(int time) {
+		if (time >= SIXTY * SIXTY)
+			return formatTimeWithHours(time);
+		
+		return (time / SIXTY) + ":" + twoDigits(time % SIXTY);
+	}
+	
+	/**
+	 * Format a time. Hours are always shown.
+	 * 
+	 * @param time the time in seconds
+	 * @return a String formatted as h:mm:ss
+	 */
+	private static String formatTimeWithHours(int time) {
+		int hours = time / SIXTY / SIXTY;
+		int minutes = (time / SIXTY) % SIXTY;
+		
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(time % SIXTY);
+	}
+	
+	/**
+	 * Pad a minute or second value to two digits
+	 */
+	private static String twoDigits(int value) {
+		return (value < TEN) ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
 	 * Return the number of tracks on cd
 	 * @return int if cd is not found 0 is returned.
 	 */
@@ -198,6 +218,30 @@
 	 */
 	public final int[] getITrackLengths() {
 		return dTrackLengths;
+	}
+	
+	/**
+	 * Return the start times of tracks as string array, counted from the
+	 * beginning of the first track. They come from the disc positions, so
+	 * they may be slightly later than the sum of the track lengths.
+	 * 
+	 * @return a String array representing the start times, null if there is
+	 * no table of contents
+	 */
+	public final String[] getTrackStartTimes() {
+		return sTrackStartTimes;
+	}
+	
+	/**
+	 * Return the start times of tracks as int array, counted from the
+	 * beginning of the first track. They come from the disc positions, so
+	 * they may be slightly later than the sum of the track lengths.
+	 * 
+	 * @return an int array representing the start times in seconds, null if
+	 * there is no table of contents
+	 */
+	public final int[] getITrackStartTimes() {
+		return dTrackStartTimes;
 	}
 	
 	/**
